The step-by-step flow tests answer every item of a scale with the same button, and only ever with the second one. That proves the all-ones path adds up to the item count, but not that the first answer scores nothing, nor that a run with mixed answers sums each item on its own. A scale that counted screens instead of scores, or skipped an item's score, would still pass. The flow tests should also cover all-first-button runs and runs that alternate between the first two buttons, for every scale.

The driver at the heart of these tests is walk. It takes the intent of the first step screen and a single option number. On each screen it builds the activity, finds the first RadioGroup in the view tree and taps child `option`. A screen without options is moved on through its goStart method. It stops at the first class whose simple name ends in Result. Because the option is one int reused on every screen, a run can only ever answer every item identically.

assertWalk builds on that with a fixed option of 1. Its javadoc says so: every item answered with option 1, and the total text must equal R.string.nihss_total formatted with the item count (15, 8, 5 and 11 for the four scales). The four StepByStep tests are one-liners that call it with those counts.

That leaves a real gap in what the tests can tell apart. A result screen that showed the number of answered items, rather than the sum of their scores, would pass all four. So would one where option 0 also scored a point, or where an item's contribution was lost only in some combination. The only other walk with a different option is the details test. It uses option 0 but says outright that it checks the details text and not the total. So no test ever checks a total other than the full item count.

What I want is two more kinds of run for every scale. One answers every item with the first button, and its total should be zero. The other mixes the first two buttons, and its total should be the number of items that got the second button. Both rest on option 0 scoring nothing. That is probably how every item is laid out, with the normal finding first, and the details test already walks option 0 to the end. Pinning it down is part of the point.

For mixed answers, walk has to take more than one number. I considered two ways. One is a function from item index to option. The other is an array cycled by item index. The array is simpler, needs no new imports, and fits the file's plain style. Making it a varargs parameter, int... answers, keeps both existing calls compiling and behaving exactly as now. walk(intent, 1) and walk(intent, 0) become one-element arrays, and every item gets answers[i % 1], the same number as before.

The item counter has to count only screens that are answered through a RadioGroup, not the goStart screens. Otherwise a title screen in the middle of a flow would shift the pattern. So walk keeps a local counter and increments it right after the click, inside the branch that clicks. Item i, counted from 0 over option screens only, taps child answers[i % answers.length]. An empty array would make the modulo divide by zero with a confusing ArithmeticException. It is cheap to reject up front with an IllegalArgumentException that says what is wrong.

assertWalk gains a four-argument form that takes the expected total and the answer array. The existing three-argument form stays with its signature and meaning, and it now delegates with new int[]{1} and the item count as the total. Its javadoc still holds word for word. The new form's javadoc explains the cycling and that the expected total is the count of items given option 1. I renamed the local string in the general form to expected, so it does not clash with the new total parameter.

Per scale I add three tests. Answers {0} expect a total of 0. Answers {0, 1} give option 1 to the odd-indexed items, which is items / 2 in integer division. Answers {1, 0} give it to the even-indexed ones, which is (items + 1) / 2. For the full scale with 15 items that is 0, 7 and 8. For the shortened eight-item scale it is 0, 4 and 4. For the five-item scale it is 0, 2 and 3. For the modified scale with 11 items it is 0, 5 and 6.

The two alternating orders together are worth more than either alone. Their totals add up to the full count, so every item is counted exactly once, by its score. For odd counts they differ by one, which pins that the cycle starts at item 0 and that the last item's answer counts. A result screen that dropped the final item, or started the pattern late, would show a wrong number in one of the two. A screen that simply showed the item count would fail all three new runs.

Here is a concrete comparison. Take the five-item scale today. walk(intent, 1) taps child 1 on all five option screens, and the expected text is nihss_total formatted with 5. Under the new lines that same call does exactly the same. walk(intent, 0, 1) taps child 0, 1, 0, 1, 0 and expects the format with 2. walk(intent, 1, 0) taps 1, 0, 1, 0, 1 and expects 3.

On the full scale, {0, 1} expects 7 and {1, 0} expects 8. A screen counting answered items would print 15 for both, and the new tests would catch it.

One thing to watch is that mixed answers might change the route. A scale could skip items depending on an earlier answer, for instance on the level of consciousness. Option 1 on the first item is probably not such a trigger, since the all-ones run already reaches the result with exactly one point per item. Option 0 is the normal answer and should trigger nothing either. If some scale does branch, the new tests would fail with a wrong total rather than hang, because the flow still ends at a Result class.

Another concern is the untestable choices, like the one step 6a offers. They probably sit after the scored buttons, so children 0 and 1 never open the reason dialog that the separate untestable test drives. That test is left alone.

Two comments need touching. The file header describes walk as answering each screen. It should say that walk answers from a list of options it cycles through, so the header stays accurate. The comment above the click said "Option is a child index". It now has to speak of each answer being a child index, still with the example that 1 taps the second button.

Nothing existing is loosened. The four original tests keep their calls and expectations. The details test still walks with option 0. The disclaimer, pro switch, untestable, saved scores and about tests are untouched. Everything added lives in this test class, with no new imports and no calls beyond what the file already makes.

@@ -4,8 +4,9 @@
  * along, the untestable-item dialog, the saved-scores list and the about and store links. Shared
  * preferences under MainActivity.PREFS_NAME tie the tests together: startMain writes the accepted
  * flag before building MainActivity, and the pro flag set by the switch is read back on a later
- * start. walk is the generic driver. It builds each started screen from its intent and answers it,
- * until it reaches a class whose name ends in Result.
+ * start. walk is the generic driver. It builds each started screen from its intent and answers it
+ * with the next option from a list it cycles through, until it reaches a class whose name ends in
+ * Result.
  */
 package com.rallerel.etz.nihstrokescale;
 
@@ -78,8 +79,17 @@
         return null;
     }
 
-    /** Follows the screens from the intent on, answering each item with its option number `option`. */
-    private static Activity walk(Intent intent, int option) throws Exception {
+    /**
+     * Follows the screens from the intent on, answering the items in the order they appear. Item i
+     * (counting only screens with options, from 0) gets option answers[i % answers.length], so a
+     * single number answers every item alike and {0, 1} alternates between the first and second
+     * button.
+     */
+    private static Activity walk(Intent intent, int... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("walk needs at least one answer");
+        }
+        int item = 0;
         while (true) {
             // The class is resolved from the intent's component name, so walk can build any screen
             // type without listing them.
@@ -96,8 +106,10 @@
             if (group == null) {
                 next.getMethod("goStart", View.class).invoke(activity, (Object) null);
             } else {
-                // Option is a child index, so 1 taps the second button of the group.
-                group.getChildAt(option).performClick();
+                // Each answer is a child index, so 1 taps the second button of the group. Only
+                // screens answered here advance the item count, not those moved on by goStart.
+                group.getChildAt(answers[item % answers.length]).performClick();
+                item++;
             }
             // Idling lets work posted by the click run before the started intent is read.
             idle();
@@ -171,10 +183,19 @@
      * must score exactly one point.
      */
     private static void assertWalk(int buttonId, Class<?> result, int items) throws Exception {
-        Activity end = walk(clickScale(startMain(true), buttonId), 1);
+        assertWalk(buttonId, result, items, new int[]{1});
+    }
+
+    /**
+     * Answers the items by cycling through answers, item i taking answers[i % answers.length], and
+     * expects the total text to equal R.string.nihss_total formatted with total. Option 0 must
+     * score nothing and option 1 exactly one point, so total is the number of items given option 1.
+     */
+    private static void assertWalk(int buttonId, Class<?> result, int total, int[] answers) throws Exception {
+        Activity end = walk(clickScale(startMain(true), buttonId), answers);
         assertEquals(result, end.getClass());
-        String total = RuntimeEnvironment.getApplication().getString(R.string.nihss_total, items);
-        assertEquals(total, ((TextView) end.findViewById(R.id.textViewtotal1)).getText().toString());
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.nihss_total, total);
+        assertEquals(expected, ((TextView) end.findViewById(R.id.textViewtotal1)).getText().toString());
     }
 
     @Test
@@ -183,18 +204,67 @@
     }
 
     @Test
+    public void fullNihssAllFirstAnswersScoreZero() throws Exception {
+        assertWalk(R.id.buttonNIHSS, NIHSSActivityResult.class, 0, new int[]{0});
+    }
+
+    @Test
+    public void fullNihssAlternatingAnswers() throws Exception {
+        // 15 items: the odd positions get option 1 in the first run (7), the even ones in the
+        // second (8), so together every item is counted once.
+        assertWalk(R.id.buttonNIHSS, NIHSSActivityResult.class, 7, new int[]{0, 1});
+        assertWalk(R.id.buttonNIHSS, NIHSSActivityResult.class, 8, new int[]{1, 0});
+    }
+
+    @Test
     public void shortenedNihss8StepByStep() throws Exception {
         assertWalk(R.id.buttonSNIHSS8, s8NIHSSActivityResult.class, 8);
     }
 
     @Test
+    public void shortenedNihss8AllFirstAnswersScoreZero() throws Exception {
+        assertWalk(R.id.buttonSNIHSS8, s8NIHSSActivityResult.class, 0, new int[]{0});
+    }
+
+    @Test
+    public void shortenedNihss8AlternatingAnswers() throws Exception {
+        // 8 items split evenly, 4 and 4.
+        assertWalk(R.id.buttonSNIHSS8, s8NIHSSActivityResult.class, 4, new int[]{0, 1});
+        assertWalk(R.id.buttonSNIHSS8, s8NIHSSActivityResult.class, 4, new int[]{1, 0});
+    }
+
+    @Test
     public void shortenedNihss5StepByStep() throws Exception {
         assertWalk(R.id.buttonSNIHSS5, s5NIHSSActivityResult.class, 5);
     }
 
     @Test
+    public void shortenedNihss5AllFirstAnswersScoreZero() throws Exception {
+        assertWalk(R.id.buttonSNIHSS5, s5NIHSSActivityResult.class, 0, new int[]{0});
+    }
+
+    @Test
+    public void shortenedNihss5AlternatingAnswers() throws Exception {
+        // 5 items: 2 at the odd positions, 3 at the even ones, which include the last item.
+        assertWalk(R.id.buttonSNIHSS5, s5NIHSSActivityResult.class, 2, new int[]{0, 1});
+        assertWalk(R.id.buttonSNIHSS5, s5NIHSSActivityResult.class, 3, new int[]{1, 0});
+    }
+
+    @Test
     public void modifiedNihssStepByStep() throws Exception {
         assertWalk(R.id.buttonMNIHSS, mNIHSSActivityResult.class, 11);
+    }
+
+    @Test
+    public void modifiedNihssAllFirstAnswersScoreZero() throws Exception {
+        assertWalk(R.id.buttonMNIHSS, mNIHSSActivityResult.class, 0, new int[]{0});
+    }
+
+    @Test
+    public void modifiedNihssAlternatingAnswers() throws Exception {
+        // 11 items: 5 at the odd positions, 6 at the even ones.
+        assertWalk(R.id.buttonMNIHSS, mNIHSSActivityResult.class, 5, new int[]{0, 1});
+        assertWalk(R.id.buttonMNIHSS, mNIHSSActivityResult.class, 6, new int[]{1, 0});
     }
 
     @Test
